The image viewer can only be zoomed with a two-finger pinch, and the only way back to the whole picture is to pinch out again until the zoom bottoms out. That is awkward one-handed and slow when someone just wants a closer look at one spot. A double tap should zoom in around the tapped point. A double tap on an already zoomed image should go straight back to the fitted view. Pinching and panning must keep working as they do now, and the image must still never leave its edges inside the view.

The view keeps one `matrix` that maps the drawable into the view, plus a `scale` field that records the zoom relative to the fitted size. `fit()` rebuilds the matrix with `setRectToRect(..., ScaleToFit.CENTER)` and resets `scale` to 1. The `ScaleGestureDetector` listener posts a bounded factor about the pinch focus, and `onTouchEvent` pans with one finger. Both paths finish through `keepInside()`, which re-centres or closes gaps. Nothing responds to taps, so a double tap today only produces the jitter of two short touches. Any tiny ACTION_MOVE between them is a pan that `keepInside` undoes on a fitted image.

The wanted behaviour is a toggle. A double tap on the fitted image zooms about the tap point. A double tap on a zoomed image returns to the fit. The platform already provides `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`, which does the timing and slop checks for me. I would rather feed that a second detector than track tap times and distances by hand in `onTouchEvent`, which already juggles pointer indices. It needs one new import, `android.view.GestureDetector`, from the same package the file already uses for `MotionEvent` and `ScaleGestureDetector`. `tapDetector` gets every event right after `scaleDetector`, so both see the same stream.

For the zoom level I use a separate constant of 2 rather than MAX_SCALE. Jumping straight to 4 would throw the user into the deepest zoom, where the image moves a lot with each pan. A factor of 2 stays inside the 1..MAX_SCALE bound that the pinch handler enforces, so a pinch after a double tap still works within the same limits. The zoom step computes its factor as `DOUBLE_TAP_SCALE / scale` and then sets `scale` to the constant, so `scale` lands exactly on 2. That holds even if a pinch has left `scale` a hair below 1 through float rounding. Going back reuses `fit()`. That gives exactly the same matrix as a bitmap load or size change, and it resets `scale` to 1, so the toggle cannot drift.

The toggle test is `scale > 1f`, so any zoom, whether from a pinch or a previous double tap, counts as zoomed. A second double tap therefore always restores the whole picture. If there is no drawable, the listener returns false and touches nothing. Otherwise `scale` would become 2 while `keepInside` returned early without setting the matrix, and the next gesture would start from a lie.

Example: a 1000×800 view shows a 500×400 bitmap, fitted to fill 0..1000 by 0..800. Today a double tap at (250, 200) changes nothing. With the new handler the image is scaled by 2 about that point. It spans x from 250 − 250·2 = −250 to 250 + 750·2 = 1750, and y from −200 to 1400. `keepInside` finds no gap on either axis and shifts by 0, so the tapped point stays under the finger. A second double tap sees `scale` at 2 and calls `fit()`, which brings back 0..1000 by 0..800.

Letterboxing exercises `keepInside`. Take a 500×200 bitmap in the same view, fitted to 1000×400 and centred at y 200..600. A double tap at (500, 100) in the band above it gives y from 100 + 100·2 = 300 to 100 + 500·2 = 1100. The height is 800, which equals the view, so `shift` takes its centring branch: (800 − 1100 − 300) / 2 = −300. The image ends at 0..800 instead of leaving a gap at the top.

Interaction with the existing handlers needs some care. `onDoubleTap` fires on the second ACTION_DOWN. After the listener returns, `onTouchEvent` still records `lastX`/`lastY` from that same event, so a drag right after the double tap pans from where the finger is, with no jump. `ScaleGestureDetector` probably has quick scale (double tap and drag) enabled on newer platform versions. Without a drag its factor stays 1, so the two should not fight. A drag after the second tap may still scale through it, which matches the platform's usual feel. The class javadoc currently lists only pinch and pan, so it gets a mention of the double tap.

A test should pin that one double tap on a fitted image doubles the mapped image size and keeps the tap point fixed where no edge gap arises. It should also check that a second double tap restores exactly the fitted matrix, and that a pinch after a double-tap zoom still cannot push past four times the fit. The activity only calls `setImageBitmap`, which is unchanged, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,10 +20,14 @@
 /**
  * An ImageView that fits its image to the view, zooms it with two fingers (up to MAX_SCALE times
  * the fitted size) and pans it with one, never letting the image leave its edge inside the view.
+ * A double tap zooms the fitted image to DOUBLE_TAP_SCALE about the tap, or returns a zoomed image
+ * to the fit.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom, relative to the fitted size, that a double tap on the fitted image jumps to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	/**
 	 * The only transform of the image; every gesture posts onto it and then hands it to
@@ -30,6 +35,7 @@
 	 */
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/** Zoom relative to the fitted size. */
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -53,6 +59,25 @@
 						matrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
 						keepInside();
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null)
+							return false;
+						// A zoomed image goes back to the fit; a fitted one zooms about the tap,
+						// so a second double tap always returns to the whole picture.
+						if (scale > 1f) {
+							fit();
+						} else {
+							float factor = DOUBLE_TAP_SCALE / scale;
+							scale = DOUBLE_TAP_SCALE;
+							matrix.postScale(factor, factor, e.getX(), e.getY());
+							keepInside();
+						}
 						return true;
 					}
 				});
@@ -86,6 +111,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// Defaults to the highest pointer index. lastX/lastY are read from it on every event, so
 		// the next move delta starts from where the finger is now and the image does not jump.
 		int last = event.getPointerCount() - 1;
